The full-screen photo viewer gives every image its own dot, however many images there are. With a long gallery the row of dots gets crowded, may not fit the screen, and no longer tells people which photo they are on or how many there are. For galleries of more than nine images, show the position as plain numbers instead, such as "4 / 12", readable over light and dark photos, correct from the first image shown and kept up to date while swiping. Galleries of two to nine images keep their dots, and a single image still shows no indicator.

The indicator setup has only two outcomes today. If imgList.size() is greater than 1, the MagicIndicator is made visible, a CircleNavigator gets a circle count equal to the list size, and the indicator is bound to the pager. Otherwise the indicator is hidden. There is no upper bound on the circle count, so the length of the row depends entirely on how many URLs the activity receives.

That is fine for a handful of product photos and poor for a long set. A dot row works because the eye takes in the whole row and the highlighted dot at once. At a dozen or more, nobody counts circles to learn they are on the fourth, and each extra image makes the row wider until it probably runs past the edge of a narrow phone. At that point the highlighted dot itself could be out of sight, which is worse than having no indicator.

Two examples fix the behaviour I want. With 5 images and a start index of 2, the present lines show five circles, the third one active after the jump, and the new lines do exactly the same. With 12 images and a start index of 3, the present lines draw twelve circles. The new lines hide the dots and show a counter that is first set to "1 / 12" and becomes "4 / 12" when setCurrentItem moves the pager, all before anything is drawn.

The threshold is a judgement call, and I settle on nine. Up to there a row is still short enough to read at a glance, and past it the total has two digits, which is where numbers clearly win. It becomes a named constant, MAX_DOTS, so it is easy to tune. The bound is inclusive: 9 images still give dots, 10 give the counter. A list of 1, or an empty one, falls into the branch that hides the indicator and creates nothing else, as now.

One alternative is to keep the dots and cap them, say by showing a sliding window of nine. CircleNavigator takes a count and a colour here, and a window would mean translating page indices between the pager and the navigator, which ViewPagerHelper.bind does not do for me. It would also still not answer how many photos there are. Numbers answer both questions with less machinery.

Another option is to put the text inside the MagicIndicator through a custom navigator. That keeps a single view, but the text would then live within whatever size the layout gives the dot strip, and a strip sized for small circles could clip it. I prefer a separate TextView placed with addContentView at the bottom centre of the activity's content. It sizes itself to its text and needs no change to the layout resource. initViews already looks up views by id at this point, so the content is in place when the counter goes on top of it.

Keeping the counter current is the part that needs care. A ViewPager tells its listeners about a page only when the selection changes. If the gallery opens at index 0, setCurrentItem(0) changes nothing and no callback arrives, so a counter that relied on the listener alone would stay blank until the first swipe. I therefore write the text once from getCurrentItem() and then register the listener. For any other start index, the later setCurrentItem call fires onPageSelected and corrects the text.

That ordering is what the existing comment in initViews already protects: the jump runs after the adapter is set and the indicator is wired. The counter needs the same order for the same reason, so I extend the comment to mention it. It also means an index outside the list needs no arithmetic of mine. The pager clamps it and reports the page it actually chose, so with 12 images a start index of 40 reads "12 / 12". When the activity is recreated and the pager restores its page, the same callback should carry the restored page to the counter.

Legibility matters because the text sits directly on top of photos. White text vanishes on a white product background, so the counter gets a half-transparent black rounded background built from a GradientDrawable, with padding around the digits. Sizes are scaled by display density, so the pill looks the same across screens. The TextView is not clickable, so touches that land on it go through to the pager beneath, and swiping or pinching from that spot keeps working.

Pages are zero-based in the pager and one-based for people, so the formatting adds one to the page and leaves the total alone. I do it in one small helper used by both the initial text and the listener, so the two can't drift apart. The digits go through String.format with the default locale, which renders them in the form the user's language expects.

The effect on the rest of the program should be small. FragmentImage starts this activity through an intent, and PhotoViewPagerAdapter fetches the loading bar from it via getProgressBar(); neither has anything to do with the indicator. The intent carries the same data and no caller opts in. The only visible difference is in galleries of ten images or more. The summary comment on the class speaks of a dot indicator, which would no longer be the whole truth, so it needs rewording too.

A test should pin the boundaries with lists of 1, 2, 9 and 10 images: no indicator, two dots, nine dots, and a counter with the dots hidden. With 12 images it should check that opening at 0 reads "1 / 12" without any swipe, that opening at 3 reads "4 / 12", and that moving to the last page reads "12 / 12". One thing still to be checked by eye on a device is whether the counter's bottom margin keeps it clear of the system navigation bar, since that depends on how the activity's window is themed.

@@ -1,23 +1,30 @@
 /*
  * Shows a swipeable, full-screen gallery of image URLs passed in the launching intent, opening at
  * a given index. initData reads the URL list and start index, and initViews builds the pager, its
- * adapter and a dot indicator from that list, so the list must be set first. The activity also
+ * adapter and a page indicator (dots, or a counter for long lists) from that list, so the list
+ * must be set first. The activity also
  * exposes its loading bar and re-asks for storage permission when write access is denied.
  */
 package com.pridador.benlaiguofang.features.productlist;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pridador.benlaiguofang.R;
 import com.pridador.benlaiguofang.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,6 +48,10 @@
     private int position;
     private MagicIndicator indicator;
     private static final int WRITE_FILE = 105;
+    /**
+     * Longest list that still gets one dot per image; longer ones show a counter.
+     */
+    private static final int MAX_DOTS = 9;
     private String[] necessaryPerms = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -66,22 +77,68 @@
         hackyViewPager.setAdapter(adapter);
         initIndicator();
         // Runs after setAdapter and indicator binding, so the pager has pages to move to and the
-        // dots follow the jump.
+        // dots or the counter follow the jump.
         hackyViewPager.setCurrentItem(position);
     }
 
     private void initIndicator() {
-        // Dots appear only for two or more images; a single image hides them.
-        if (imgList.size() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            CircleNavigator circleNavigator = new CircleNavigator(this);
-            circleNavigator.setCircleCount(imgList.size());
-            circleNavigator.setCircleColor(Color.WHITE);
-            indicator.setNavigator(circleNavigator);
-            ViewPagerHelper.bind(indicator, hackyViewPager);
+        // Two to MAX_DOTS images get dots, longer lists a counter, a single image neither.
+        int count = imgList.size();
+        if (count > 1 && count <= MAX_DOTS) {
+            initDots(count);
         } else {
             indicator.setVisibility(View.GONE);
+            if (count > MAX_DOTS) {
+                initCounter(count);
+            }
         }
+    }
+
+    private void initDots(int count) {
+        indicator.setVisibility(View.VISIBLE);
+        CircleNavigator circleNavigator = new CircleNavigator(this);
+        circleNavigator.setCircleCount(count);
+        circleNavigator.setCircleColor(Color.WHITE);
+        indicator.setNavigator(circleNavigator);
+        ViewPagerHelper.bind(indicator, hackyViewPager);
+    }
+
+    /**
+     * Lays a counter such as "4 / 12" over the bottom of the gallery and keeps it up to date.
+     */
+    private void initCounter(final int count) {
+        float density = getResources().getDisplayMetrics().density;
+        // A half-transparent pill keeps the white text readable on light photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackground(background);
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(3 * density);
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+
+        // The pager reports only changes of page, so the first text has to be set here.
+        counter.setText(formatCounter(hackyViewPager.getCurrentItem(), count));
+        hackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText(formatCounter(page, count));
+            }
+        });
+    }
+
+    private static String formatCounter(int page, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, count);
     }
 
     @Override
